A policy's item types currently match any affected item type that the candidate descriptor's areInstances accepts. In practice that means a policy naming a base type also fires for deployments that only touch its subtypes. Some sites want a policy to fire only when an item type it names exactly was deployed. They do not want a parent type to pull in every child type.

The service should get a setting that limits matching to exact item-descriptor names. The current subtype-aware behaviour must stay the default, so existing configurations behave as they do today.

Today `handlePolicy` finds the affected repository path that resolves to the policy's repository. It builds `candidateTypes` from the policy's `getItemTypes()` and calls `hasEffectedType` when the policy lists item types and the affected names for that path are not null. That method walks every affected descriptor name and looks up its descriptor. For each one it walks every candidate name, looks up that descriptor too, and returns true on the first pair where `candidateItemDescriptor.areInstances(effectedItemDescriptor)` holds. The comment above it says the same thing: the candidate descriptor's `areInstances` decides, and it probably accepts descriptors of subtypes as well as the type itself. No configuration can narrow this. A policy on a base type is triggered by any child type, and a policy can only be narrowed by listing narrower types, which is impossible when the wanted type is itself a parent.

I want a boolean property on the service, `matchSubtypes`, with a setter and an `is` getter in the same shape as `active`. It defaults to true so that nothing already configured changes. When it is false, an affected item type counts only when its name is one of the policy's item-type names.

I considered putting the option on the policy rather than the service. That would allow a per-policy choice, but the policy class lives elsewhere and exposes only the accessors this service already calls. The matching logic lives entirely in this service, so the switch belongs here too. A per-policy override could come later without conflicting with this.

For the exact mode I add a separate helper, `hasExactType`, instead of folding a second branch deep into the nested loops of `hasEffectedType`. `hasEffectedType` keeps its signature and its null check on the affected set. Right after that check it delegates to the helper when `isMatchSubtypes()` is false. The helper iterates the affected names and asks whether the candidate set contains each one. Exact mode therefore makes no `getItemDescriptor` calls at all. That is cheaper than the current 3 + 6 style lookup cost described in the comment, and it also means a `RepositoryException` cannot arise in that mode.

One behavioural difference between the modes is worth being honest about. In subtype mode, a candidate name that is not a real descriptor goes through `getItemDescriptor`. That probably either throws, which `handlePolicy` logs before moving on to the next path, or returns null, which would fail on the `areInstances` call. In exact mode such a name simply never matches anything. I think that is the right outcome for a name-based comparison, and it does not affect the default mode.

Edge cases stay as they are. An empty `getItemTypes()` array still yields an empty candidate set, and the helper returns false for it just as the nested loop does today. A policy whose item types are null still fires without calling either method, because the `policyItemTypes == null` test in `handlePolicy` comes first. A null affected set is caught by the existing check before the delegation, and the helper guards against nulls itself as well since it is package-visible and could be called directly. Names are compared with `Set.contains`, so the comparison is case-sensitive, which matches how the names are used as descriptor keys.

Here is an example. A policy lists item types {"product"}, and the deployment affected {"configurableProduct"}, where that descriptor is probably a subtype of product. Today the product descriptor's `areInstances` accepts it, so the method is invoked. With the new default the result is the same. With `matchSubtypes` set to false, "configurableProduct" is not in {"product"}, so `hasExactType` returns false, the loop continues and, with no other matching path, nothing fires.

A second example: affected {"product", "sku"} with candidates {"product"}. Both modes fire, but the exact mode reaches its answer without a single descriptor lookup.

The rest of `handlePolicy` does not change. The state comparison, the responsibility check, the unwrapping of secured repositories and the single invocation per event followed by `return` all stay as they are.

Some comments become inaccurate and need mending. The class header says matching goes through `hasEffectedType` without qualification, so it should mention the new property. The comment above the `try` in `handlePolicy` says the `RepositoryException` comes from a descriptor lookup, which is now true only in subtype mode. The javadoc on `hasEffectedType` describes only the descriptor comparison and its lookup cost, so it needs a sentence on the exact path. I also extend the existing "configured types" debug line to print the mode. When a policy unexpectedly does or does not fire, that line is where someone would look.

Callers are unaffected. The test obtains a `DeploymentMethodInvocationService` through a `service()` helper. Since the default is true, everything it does today behaves identically. Existing properties files keep working because only a new, optional property appears.

A test should pin down four things. First, `isMatchSubtypes()` is true on a fresh service. Second, with the default, a base-type policy still fires for a subtype-only deployment. Third, after `setMatchSubtypes(false)`, the same deployment does not invoke the method, while a deployment that names the exact type does. Fourth, calling `hasExactType` directly covers the null and empty cases: null candidates, null affected names and an empty candidate set each give false, and overlapping sets give true.

@@ -3,7 +3,9 @@
  * policy's state. For each active policy, in array order, it checks the new state. It then checks
  * whether the agent is responsible for the policy's repository and whether that repository appears
  * among the agent's affected item types with a matching type. Matching goes through
- * hasEffectedType, and the call itself through invokePolicyMethod, which can interrupt the event
+ * hasEffectedType, which by default also accepts subtypes of a policy's item types and can be
+ * limited to exact item-descriptor names with the matchSubtypes property. The call itself goes
+ * through invokePolicyMethod, which can interrupt the event
  * on failure. Secured repository wrappers are peeled off before every comparison, so wrapped and
  * unwrapped references match. The agent is looked up in Nucleus on first use and cached.
  */
@@ -95,6 +97,21 @@
 
   public boolean isActive() {
     return mActive;
+  }
+  
+  /**
+   * When true (the default), a policy item type also matches affected items of its subtypes, as
+   * decided by the candidate item descriptor's areInstances. When false, an affected item type
+   * matches only a policy item type with exactly the same name.
+   */
+  boolean mMatchSubtypes = true;
+
+  public void setMatchSubtypes(boolean pMatchSubtypes) {
+    mMatchSubtypes = pMatchSubtypes;
+  }
+
+  public boolean isMatchSubtypes() {
+    return mMatchSubtypes;
   }
   
   @Override
@@ -180,11 +197,13 @@
           
         Set effectedNames = (Set)affectedItemTypes.get(gsaPath);
         // The method fires when the policy lists no item types, or when hasEffectedType matches
-        // one of them against the affected names. A RepositoryException from a descriptor lookup
-        // is logged, and the loop moves on to the next path.
+        // one of them against the affected names, by exact name or, when matchSubtypes is set,
+        // also as a supertype. A RepositoryException from a descriptor lookup, which only subtype
+        // matching performs, is logged, and the loop moves on to the next path.
         try{
           if(isLoggingDebug())
-            logDebug("configured types='" + candidateTypes + "' affected types='" + effectedNames + "'" );
+            logDebug("configured types='" + candidateTypes + "' affected types='" + effectedNames + "'"
+                + " matchSubtypes='" + isMatchSubtypes() + "'" );
           
           // invoke when the policy names no item types, or one of its
           // item types is among the affected ones.
@@ -214,12 +233,16 @@
    * Compares every affected descriptor with every candidate and returns on the first pair where
    * the candidate descriptor's areInstances accepts the affected one. It looks up descriptors on
    * each pass, so 3 affected and 2 candidate names cost up to 3 + 6 lookups. An empty candidate
-   * set or a null affected set gives false.
+   * set or a null affected set gives false. When matchSubtypes is false, only names present in
+   * both sets count and no descriptor is looked up.
    */
   boolean hasEffectedType(Set pCandidateTypes, Set pEffectedTypes, Repository pRepository) throws RepositoryException {
     if(pEffectedTypes == null){
       return false;
     }
+
+    if(!isMatchSubtypes())
+      return hasExactType(pCandidateTypes,pEffectedTypes);
 
     Iterator iter = pEffectedTypes.iterator();
     while(iter.hasNext()){
@@ -233,6 +256,24 @@
         if(candidateItemDescriptor.areInstances(effectedItemDescriptor))
           return true;
       }
+    }
+    return false;
+  }
+  
+  /**
+   * Exact matching used when subtypes are not matched: returns true when some affected item
+   * descriptor name is also one of the candidate names. Names are compared as given, case
+   * included. A null or empty set on either side gives false.
+   */
+  boolean hasExactType(Set pCandidateTypes, Set pEffectedTypes) {
+    if(pCandidateTypes == null || pEffectedTypes == null)
+      return false;
+
+    Iterator iter = pEffectedTypes.iterator();
+    while(iter.hasNext()){
+      Object effectedName = iter.next();
+      if(pCandidateTypes.contains(effectedName))
+        return true;
     }
     return false;
   }
